In the transaction details, the row labelled as IBAN groups its content into blocks of four exactly as the content arrives. An IBAN that already contains spaces is therefore split in the wrong places, and a value that is not an IBAN, such as a placeholder text or an old account number, is cut into blocks as well.

An IBAN should always read as clean blocks of four, however it was spaced on arrival. Anything else in that row should appear exactly as delivered. Users compare these numbers by eye, so the spacing matters. What a long press passes on must stay the same.

The bind code compares `item.label` with the string behind `single_transaction_view_iban_title`. If they match, it calls `regroupByFourChars()` directly on `item.content`. The label is the only condition, and nothing looks at the content itself. The formatting is therefore right only if the content is a real IBAN without any spaces, and nothing in this code ensures that.

I have not confirmed how `regroupByFourChars()` treats spaces in its input. Its name suggests that it probably counts every character, including spaces, and puts a space between the groups. Under that reading, `DE89 3704 0044 0532 0130 00` is cut into `DE89`, ` 370`, `4 00`, `44 0`, `532 `, `0130` and ` 00`, and joining those pieces gives an IBAN that is hard to read. If the helper does strip spaces itself, removing them beforehand does no harm. With the new code the same input is first compacted to `DE89370400440532013000`, and the row shows `DE89 3704 0044 0532 0130 00`. An input that arrives without spaces compacts to itself, so it is displayed as it is today.

Removing whitespace alone is not enough, because it makes the second case worse. A placeholder such as `Not available` under the IBAN label would lose its own space and then be grouped as `Nota vail able`. I therefore check the compacted value before grouping it: two letters, two digits, then 11 to 30 letters or digits. Together that is 15 to 34 characters, which covers the shortest and longest IBANs in use. If the value does not match, the row shows the original content, not the compacted one, so its spacing survives.

I considered changing `regroupByFourChars()` instead, but it is imported from a savings rules screen, and other code probably relies on it for values that are not IBANs. The rule that this one row holds an IBAN belongs to the delegate, so the check belongs here too. I also decided against validating the check digits. A mistyped IBAN is still easier to read in blocks, and this row only displays data, so it should not judge whether the number is correct.

One visible consequence needs to be accepted knowingly. An old account number such as `0532013000` is probably shown as `0532 0130 00` today, and it will appear as `0532013000` from now on. The same applies to a masked IBAN with asterisks, because an asterisk is neither a letter nor a digit. If the backend ever delivers masked values for this row, the pattern would have to allow them, and that is worth checking. Null content stays null through the safe call, so the text view still receives null in that case. Lowercase letters match the pattern and keep their case.

The long press keeps its current behaviour. `onLongClick` passes `item.content.orEmpty()` to the listener, which is the delivered value and not the text on screen, so I format only for the text view and leave the item alone. The label comparison stays as it is, and rows with any other label still show their content unchanged. `SingleTransactionAdapter` constructs the delegate with only `transactionListener`, and that constructor call keeps working. The pattern goes into a private companion object, so it is compiled once and not on every bind.

A test should bind an IBAN row with the compact and the spaced form of the same number and expect identical text. It should also bind `Not available` and `0532013000` under the IBAN label and expect both unchanged. The length limits deserve their own cases: 15 and 34 characters are grouped, while 14 and 35 are left alone. A final case should long press a row with a spaced IBAN and check that the listener receives the content with its original spaces.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for label and content detail rows. It claims TransactionDetailData, inflates
  * the card content layout, and on each bind fills the label, content, optional icon and corner
- * type. A long press passes the row's label and content to the note listener.
+ * type. Content of the IBAN row is grouped for display if it looks like an IBAN. A long press
+ * passes the row's label and content, as delivered, to the note listener.
  */
 package de.talrato.c24.pages.banking.singleTransaction.adapter.delegates
 
@@ -36,14 +37,13 @@
 
         label.text = item.label
 
-        // IBAN values are shown in groups of four characters
-        val text = if (item.label == root.context.getString(R.string.single_transaction_view_iban_title)) {
-            item.content?.regroupByFourChars()
+        // IBAN values are shown in groups of four characters, whatever spacing they arrive with
+        val isIbanRow = item.label == root.context.getString(R.string.single_transaction_view_iban_title)
+        content.text = if (isIbanRow) {
+            item.content?.let { formatIban(it) }
         } else {
             item.content
         }
-
-        content.text = text
         item.iconCode?.let { icon.setIcon(it) }
         // Visibility is set on every bind, so a recycled row hides the icon when the new item has
         // no icon code.
@@ -51,6 +51,15 @@
 
         root.setCornerType(item.cornerType)
     }
+
+    /**
+     * Groups an IBAN by four characters after removing the whitespace it was delivered with.
+     * A value that does not look like an IBAN is returned untouched, including its spacing.
+     */
+    private fun formatIban(value: String) =
+        value.filterNot { it.isWhitespace() }.let { compact ->
+            if (IBAN_SHAPE.matches(compact)) compact.regroupByFourChars() else value
+        }
 
     /**
      * Null label or content go to the listener as empty strings; returning true marks the long
@@ -63,4 +72,12 @@
         )
         return true
     }
+
+    private companion object {
+        /**
+         * Country code, two check digits and the national account part, 15 to 34 characters in
+         * total. The check digits are not verified, as the row only displays the value.
+         */
+        val IBAN_SHAPE = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+    }
 }
